The parser tests cover too little to trust the parsers as the camera's replies grow. The settings test sends two commands already in ascending order, so it cannot tell whether the list follows the reply. No reply carries exactly one Cmd/Status pair. The query reply with a Value never has its command number checked. Every file path sits one folder deep, and every size is small. The file entries are also written out by hand, which makes new cases tedious to add. The parsers' contract needs pinning down for longer, shorter and deeper replies, with the existing checks kept as they are.

The test class builds each camera reply in memory. It puts the XML declaration in front of the body and hands each of the three pull parsers a fresh byte stream. The coverage is thin where it matters. `singleReplyGivesStatusAndValue` checks `getCmd()` only for the failed reply, which has no Value element. For the card reply it checks the status and value but never the command number. A parser that mishandled Cmd whenever a Value follows would still pass.

`settingsReplyGivesOneModelPerCommand` sends `<Cmd>1002</Cmd><Status>3</Status><Cmd>2002</Cmd><Status>-4</Status>` and expects 1002 at index 0 and 2002 at index 1. That order is both the reply order and ascending numeric order. A parser that sorted its models, or put them in a map keyed by command, would satisfy the test just as well as one that keeps the reply order. The callers that match settings to screen rows probably depend on the reply order, so the test should tell the two apart.

The same test only ever has two pairs in the Function element. A pull parser that builds a model when it sees the next Cmd, and forgets to flush the last one at the end tag, fails visibly only in particular shapes. A reply with a single pair is the sharpest probe. There the first Cmd is also the last, and the parser has to emit exactly one model with the right status.

The file list test has a different weakness. Both entries sit directly under one folder, for example `A:\CARDV\MOVIE\name.MOV` becoming `CARDV/MOVIE/name.MOV`. A conversion that replaced only a fixed number of backslashes, or cut the path at a fixed segment, would pass. Sizes of 2048 and 10 never test the comment's promise that the size stays text. A value beyond the int range would break any parser that quietly ran the size through `Integer.parseInt`, which is what makes the promise worth pinning.

Adding these file cases by copying the current concatenated strings means writing NAME, FPATH, SIZE, TIMECODE, TIME and ATTR by hand once more. So I am adding a small private helper, `file(name, fpath, size, timecode, time)`, that produces one `<ALLFile><File>…</File></ALLFile>` entry with ATTR fixed at 32, as both existing entries use. I am rewriting the existing two-entry list with it. It produces exactly the same XML as today, so every existing assertion keeps checking the same input. I considered putting whole LIST documents in a helper as well. Keeping LIST open and closed in each test keeps the empty-list case, `<LIST></LIST>`, readable and unchanged.

The concrete additions follow from that. The card reply gains `assertEquals(3024, card.getCmd())`. A new settings test sends 2002/1, 1002/0 and 3007/2 in that order. Today's test pins only the two-element ascending case. The new one expects `getCmd()` to give 2002, 1002 and 3007 at indices 0, 1 and 2, with statuses 1, 0 and 2, so a sorting parser would put 1002 first and fail. The same test sends `<Cmd>1002</Cmd><Status>5</Status>` alone and expects a list of size 1 whose only model has command 1002 and status 5. A parser that never flushes the final pair would return an empty list there.

A new file test sends one entry whose FPATH is `A:\CARDV\MOVIE\RO\2026_1217_153200_003.MOV`, with size `4294967296`. I expect the path `CARDV/MOVIE/RO/2026_1217_153200_003.MOV`, the name unchanged, the time `2026/12/17 15:32:00`, and the size as the exact string `4294967296`. That number is one more than the largest unsigned 32-bit value, so any int conversion on the way would show up. I do not call any other getter on `FilesModels`. The test already relies on `getmText`, `getmPath`, `getmSize` and `getmTime`, and those are enough. TIMECODE and ATTR go through the helper as plain text so the entry stays a complete File element.

Some things I deliberately leave alone. The empty LIST check stays as it is. I do not add an empty Function element to the settings parser. Nothing in this file says whether that gives an empty list or null, and guessing would be asserting behaviour no one has settled. I also keep every body on one line with no whitespace between elements, because the class comment says the replies arrive that way. Testing pretty-printed XML would test a shape the parsers probably never receive. No existing assertion is removed or loosened. The card and settings checks only gain assertions, and the two-entry file list still asserts the same values against the same bytes.

Finally, the header comment lists the cases the class covers. It would become incomplete, so I am extending it to mention the longer and single-command settings replies, the nested folder and the oversized file size.

@@ -2,7 +2,8 @@
  * Feeds each of the three pull parsers a camera reply built in memory, with the XML declaration in
  * front and all elements on one line, and checks the models they return. The cases cover a failed
  * command with no value, a card query with one, a settings reply where Cmd and Status alternate
- * inside one Function element, and a file list, including an empty one.
+ * inside one Function element, including longer and single-command replies, and file lists,
+ * including an empty one, one with a nested folder and one with a size too large for an int.
  */
 package com.welnorel.microcapture.utils;
 
@@ -36,6 +37,16 @@
         return new ByteArrayInputStream((XML + body).getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * One ALLFile entry as the camera lists it; fpath is the path as the camera writes it, with
+     * the drive and backslashes.
+     */
+    private static String file(String name, String fpath, String size, String timecode, String time) {
+        return "<ALLFile><File><NAME>" + name + "</NAME>"
+                + "<FPATH>" + fpath + "</FPATH><SIZE>" + size + "</SIZE>"
+                + "<TIMECODE>" + timecode + "</TIMECODE><TIME>" + time + "</TIME><ATTR>32</ATTR></File></ALLFile>";
+    }
+
     @Test
     public void singleReplyGivesStatusAndValue() throws Exception {
         CmdModel failed = new PullSingleParser().parse(reply("<Function><Cmd>2001</Cmd><Status>-1</Status></Function>"));
@@ -46,6 +57,7 @@
 
         CmdModel card = new PullSingleParser().parse(
                 reply("<Function><Cmd>3024</Cmd><Status>0</Status><Value>1</Value></Function>"));
+        assertEquals(3024, card.getCmd());
         assertEquals(0, card.getStatus());
         assertEquals("1", card.getValue());
     }
@@ -62,14 +74,36 @@
     }
 
     @Test
+    public void settingsReplyKeepsTheCameraOrder() throws Exception {
+        List<CmdModel> settings = new PullStatusParser().parse(reply("<Function>"
+                + "<Cmd>2002</Cmd><Status>1</Status>"
+                + "<Cmd>1002</Cmd><Status>0</Status>"
+                + "<Cmd>3007</Cmd><Status>2</Status>"
+                + "</Function>"));
+        assertEquals(3, settings.size());
+        // The models follow the reply, not the command numbers.
+        assertEquals(2002, settings.get(0).getCmd());
+        assertEquals(1, settings.get(0).getStatus());
+        assertEquals(1002, settings.get(1).getCmd());
+        assertEquals(0, settings.get(1).getStatus());
+        assertEquals(3007, settings.get(2).getCmd());
+        assertEquals(2, settings.get(2).getStatus());
+
+        // With a single pair the first Cmd is also the last one, and it still gives one model.
+        List<CmdModel> single = new PullStatusParser().parse(
+                reply("<Function><Cmd>1002</Cmd><Status>5</Status></Function>"));
+        assertEquals(1, single.size());
+        assertEquals(1002, single.get(0).getCmd());
+        assertEquals(5, single.get(0).getStatus());
+    }
+
+    @Test
     public void fileListDropsTheDriveFromEachPath() throws Exception {
         List<FilesModels> files = new PullFilesParser().parse(reply("<LIST>"
-                + "<ALLFile><File><NAME>2026_1217_153000_001.MOV</NAME>"
-                + "<FPATH>A:\\CARDV\\MOVIE\\2026_1217_153000_001.MOV</FPATH><SIZE>2048</SIZE>"
-                + "<TIMECODE>1797521400</TIMECODE><TIME>2026/12/17 15:30:00</TIME><ATTR>32</ATTR></File></ALLFile>"
-                + "<ALLFile><File><NAME>2026_1217_153100_002.JPG</NAME>"
-                + "<FPATH>A:\\CARDV\\PHOTO\\2026_1217_153100_002.JPG</FPATH><SIZE>10</SIZE>"
-                + "<TIMECODE>1797521460</TIMECODE><TIME>2026/12/17 15:31:00</TIME><ATTR>32</ATTR></File></ALLFile>"
+                + file("2026_1217_153000_001.MOV", "A:\\CARDV\\MOVIE\\2026_1217_153000_001.MOV",
+                        "2048", "1797521400", "2026/12/17 15:30:00")
+                + file("2026_1217_153100_002.JPG", "A:\\CARDV\\PHOTO\\2026_1217_153100_002.JPG",
+                        "10", "1797521460", "2026/12/17 15:31:00")
                 + "</LIST>"));
         assertEquals(2, files.size());
         FilesModels movie = files.get(0);
@@ -84,4 +118,20 @@
         // A LIST element with no entries gives an empty list, not null.
         assertTrue(new PullFilesParser().parse(reply("<LIST></LIST>")).isEmpty());
     }
+
+    @Test
+    public void fileListKeepsNestedFoldersAndLargeSizes() throws Exception {
+        List<FilesModels> files = new PullFilesParser().parse(reply("<LIST>"
+                + file("2026_1217_153200_003.MOV", "A:\\CARDV\\MOVIE\\RO\\2026_1217_153200_003.MOV",
+                        "4294967296", "1797521520", "2026/12/17 15:32:00")
+                + "</LIST>"));
+        assertEquals(1, files.size());
+        FilesModels entry = files.get(0);
+        assertEquals("2026_1217_153200_003.MOV", entry.getmText());
+        // Every backslash becomes a slash, so the extra folder stays part of the path.
+        assertEquals("CARDV/MOVIE/RO/2026_1217_153200_003.MOV", entry.getmPath());
+        // 4294967296 does not fit in an int; as text it passes through unchanged.
+        assertEquals("4294967296", entry.getmSize());
+        assertEquals("2026/12/17 15:32:00", entry.getmTime());
+    }
 }
